The parameter tests check each behaviour only once, on the easy path. Several interactions that real installations depend on have no coverage. Nothing checks that a delete made while a set is active removes only that set's value, or that two sets stay apart. Nothing checks that a quoted name can be found by a filter and deleted. Nothing checks that an older sync arriving after a newer one changes nothing, or that an upgraded database keeps its one-row-per-name and app-write rules. Nor do they check a second sync that moves the mark, or a sync after a refused one. Regressions there would go unnoticed, so each should be pinned down.

The suite has one case per behaviour. aSetValueOverridesTheGlobalOneOnlyWhileItsSetIsActive writes a global receiptFooter, activates store-7, writes a set value and reads it back. It then clears the set id and sees the global value again. That shows the override and the fallback, but it never deletes anything while a set is active and never uses a second set. A delete that wiped every row with that name, or a set lookup that leaked one set's value into another, would pass. I want a separate case. It writes "global", then "store 7" under store-7 and "store 8" under store-8, and checks that each set reads its own value. Then, with store-7 active, it calls deleteParameter and expects the read to fall back to "global" while store-8 still reads "store 8". A store-9 that never wrote the name should see "global". After deleteGlobalParameter, store-9 should read nothing while store-8 keeps its own row.

I keep this apart from the existing override case so that the first case stays a short statement of the basic rule. The new case then says what deletes and set switches must not disturb. It ends by clearing the set id, as the first case does, so it leaves the set state as it found it.

namesAreFoundByFilterAndDeletedValuesAreGone already writes a name full of single quotes and a value full of single and double quotes, and reads the value back. Quotes matter most where a name is used as a match pattern or as the key of a delete, and both paths go untested for the quoted name. The test filters only on "ZTL#" and deletes only one btspp name and receiptFooter. I add a filter on "it's a 'q", which should return exactly the quoted name, then delete that name globally and expect null on the next read. I do not assert what the filter returns once nothing matches. It might be an empty array or null, and guessing wrong would make the test brittle for no gain.

aValueThatTheAppPutGivesWayOnlyToANewerSyncedOne shows that a 2014 value loses to the app's write and that tomorrow's value wins. It never shows what happens after the newer value is in. If the comparison were made against the app write's time and not against the stored row's own timestamp, a late 2014 value could slip in once "sincronizado" had replaced "app". So I replay the same 2014 call at the end and expect "sincronizado" to stay. With the current lines the test stops at that assertion. With the new lines the same call is made a second time and must be a no-op.

aDatabaseOfAnOlderVersionIsUpgraded builds the old file from the template script and replaces ZoopParameters with a two-column table at version 2. It only checks that GPECK reads "2" afterwards. The upgrade has to produce a table that behaves like a fresh one, and one default value says little about that. I add two checks. GPECK must sit in a single row, the same check aSyncReplacesOlderDefaultsInTheirOneRowAndANewBuildKeepsThem makes with getParameterNamesByString(name, true).length. And after the upgrade, an app write of receiptFooter followed by the 2014 synced call must still leave "app". That rests on the timestamp column existing and being filled on write, which is exactly what a two-column table lacked.

settingsSyncStoresNewerItemsAndMovesTheMark covers a first sync and a second sync that finds nothing newer. It never covers a sync that finds something newer than an existing mark. That is the case where the mark has to move forward and the request has to use the old mark, not the new one. After the app has written "7000", I put "Maximum charge amount" = "9000" dated 2030-05-01T00:00:00+00:00 on the server and sync again. The value dated 2030 is newer than the app's write made now, so "9000" should replace "7000". The regex setting from the first sync should still be there.

The new mark follows from the same arithmetic the existing comment uses. 2030-04-01T00:00Z is 1901232000. April has thirty days, so 2030-05-01T00:00Z is 1901232000 + 30 × 86400 = 1901232000 + 2592000 = 1903824000. The last request line must contain "date_range[gt]=" plus the old mark, 1901287800, because the mark moves only after the fetch. The test already declares requests as a local, so I reassign it and do not declare a second list.

There is a case the settings test never reaches. The server sends an item for a name the app has written, and that item is older than the write. aValueThatTheAppPutGivesWayOnlyToANewerSyncedOne covers this for direct calls to updateOrInsertParameterWithTimestamp. The sync path probably goes through the same method, but nothing ties the two together. A new case writes receiptFooter = "app" and puts a receiptFooter item dated 2014-01-01T00:00:00+00:00 on the server. Next to it goes the same "Maximum charge amount" item the settings test uses, dated 2030-04-01T12:30:00-03:00. After one sync, receiptFooter must still read "app" and sit in one row, and the maximum must read "5000".

For the mark in that case, I pick the value that holds whether or not a rejected item takes part in the maximum. The 2030 item is the newest either way, so the mark is 1901287800 under both readings. I leave open whether the 2014 item counts toward the mark, because the existing comment says only "the newest item's time", and an older item is never the newest here.

aRefusedSettingsSyncLeavesTheMark proves that a refused sync changes nothing. It does not prove that the refusal leaves no damage behind. If a refusal stored some error state, a half-written mark or a flag that blocked later syncs, the test would still pass. I extend it. It writes SdkTestSupport.API_KEY back into publishableKey, the same way the test wrote zpk_unknown, and syncs again. Now "Maximum charge amount" should become "5000" and the mark should be 1901287800, exactly what the first sync in the settings test gives for the same item. Under the current lines the test ends with the mark at 0 and the maximum at "1000000". Under the new lines those two assertions stay and the recovery assertions follow them.

I consider putting a shared helper in front of the activity and mark boilerplate, for example parsing the offset timestamps with OffsetDateTime to get epoch seconds. I prefer literal marks with the arithmetic in a comment, as the settings test already does. A helper that computes the expected value the same way the code under test does would hide an offset-handling bug, not catch it. I also keep building activities with Robolectric.buildActivity(Activity.class).setup().get() in place, as the existing tests do. I use assertEquals(true, …) for the request-line check so it matches the existing style and needs no new import.

Everything I call already appears in the file with the same arguments. That covers putGlobalStringParameter, resetSetId, putStringParameter, deleteParameter, deleteGlobalParameter, getParameterNamesByString with true, updateOrInsertParameterWithTimestamp with false and true, updateAPIParameters, getLongParameter with 0L, and server.putApiSetting and getRequestLines. There are no new imports, and no existing assertion is loosened or dropped. Existing tests only gain assertions, and all but namesAreFoundByFilterAndDeletedValuesAreGone gain them after their current ones.

Two things are probably true but worth keeping in mind. setUp starts the SDK fresh for every test, so the store-8 and store-9 rows from the new set case do not leak into other tests. The server stand-in probably either replaces an item with the same name or returns only items newer than the requested mark. In the extended settings test both behaviours lead to the same stored value and mark, because the April item is not newer than the April mark.

Taken together, these cases pin down the set scoping of deletes, quoted names as filters and keys, the timestamp rule holding in both directions and across an upgrade, a mark that advances on the third sync, and a clean sync after a refused one.

@@ -60,6 +60,38 @@
     }
 
     @Test
+    public void deletingASetValueBringsBackTheGlobalOneAndSetsStayApart() {
+        parameters.putGlobalStringParameter("receiptFooter", "global");
+        parameters.resetSetId("store-7");
+        parameters.putStringParameter("receiptFooter", "store 7");
+        parameters.resetSetId("store-8");
+        parameters.putStringParameter("receiptFooter", "store 8");
+
+        // Each set reads its own value, and switching sets carries nothing over to the other.
+        assertEquals("store 8", parameters.getStringParameter("receiptFooter"));
+        parameters.resetSetId("store-7");
+        assertEquals("store 7", parameters.getStringParameter("receiptFooter"));
+
+        // Deleting while store-7 is active removes only store-7's value, so the read falls back
+        // to the global one and store-8 keeps its own.
+        parameters.deleteParameter("receiptFooter");
+        assertEquals("global", parameters.getStringParameter("receiptFooter"));
+        assertEquals("global", parameters.getGlobalStringParameter("receiptFooter"));
+        parameters.resetSetId("store-8");
+        assertEquals("store 8", parameters.getStringParameter("receiptFooter"));
+
+        // A set that never wrote the name sees the global value, and nothing once that is deleted,
+        // while store-8 still keeps its own row.
+        parameters.resetSetId("store-9");
+        assertEquals("global", parameters.getStringParameter("receiptFooter"));
+        parameters.deleteGlobalParameter("receiptFooter");
+        assertNull(parameters.getStringParameter("receiptFooter"));
+        parameters.resetSetId("store-8");
+        assertEquals("store 8", parameters.getStringParameter("receiptFooter"));
+        parameters.resetSetId(null);
+    }
+
+    @Test
     public void namesAreFoundByFilterAndDeletedValuesAreGone() {
         parameters.putGlobalStringParameter("ZTL#btspp://00:11:22:33:44:55", "{}");
         parameters.putGlobalStringParameter("ZTL#btspp://66:77:88:99:AA:BB", "{}");
@@ -69,6 +101,10 @@
         assertArrayEquals(new String[]{"ZTL#btspp://00:11:22:33:44:55", "ZTL#btspp://66:77:88:99:AA:BB"},
                 parameters.getParameterNamesByString("ZTL#", true));
         assertEquals("O'Brien's \"pinpad\"", parameters.getGlobalStringParameter("it's a 'quoted' name"));
+        // A quote in the filter matches like any other character, and a quoted name can be deleted.
+        assertArrayEquals(new String[]{"it's a 'quoted' name"}, parameters.getParameterNamesByString("it's a 'q", true));
+        parameters.deleteGlobalParameter("it's a 'quoted' name");
+        assertNull(parameters.getGlobalStringParameter("it's a 'quoted' name"));
 
         parameters.deleteGlobalParameter("ZTL#btspp://00:11:22:33:44:55");
         assertNull(parameters.getGlobalStringParameter("ZTL#btspp://00:11:22:33:44:55"));
@@ -92,6 +128,11 @@
         // the local write, so the synced value replaces it.
         String tomorrow = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         parameters.updateOrInsertParameterWithTimestamp("receiptFooter", "sincronizado", tomorrow, false, true);
+        assertEquals("sincronizado", parameters.getStringParameter("receiptFooter"));
+
+        // Once the newer synced value is in, the 2014 value arriving again is still older than the
+        // stored row, so nothing changes.
+        parameters.updateOrInsertParameterWithTimestamp("receiptFooter", "antigo", "2014-01-01 00:00:00", false, true);
         assertEquals("sincronizado", parameters.getStringParameter("receiptFooter"));
     }
 
@@ -113,6 +154,12 @@
         parameters = SdkTestSupport.startSdk();
 
         assertEquals("2", parameters.getStringParameter("GPECK"));
+        // The upgraded table must behave like a fresh one: each default sits in one row, and an app
+        // write still wins over an older synced value.
+        assertEquals(1, parameters.getParameterNamesByString("GPECK", true).length);
+        parameters.putStringParameter("receiptFooter", "app");
+        parameters.updateOrInsertParameterWithTimestamp("receiptFooter", "antigo", "2014-01-01 00:00:00", false, true);
+        assertEquals("app", parameters.getStringParameter("receiptFooter"));
     }
 
     @Test
@@ -139,6 +186,35 @@
         assertEquals(mark, parameters.getLongParameter("api_settings_last_update", 0L));
         java.util.List<String> requests = server.getRequestLines();
         assertEquals(true, requests.get(requests.size() - 1).contains("date_range[gt]=" + mark));
+
+        // A newer item on the server replaces the app's 7000 and moves the mark to its time, while
+        // the request that fetched it still asked only for items after the old mark.
+        server.putApiSetting("Maximum charge amount", "9000", "2030-05-01T00:00:00+00:00");
+        parameters.updateAPIParameters(activity);
+        assertEquals("9000", parameters.getStringParameter("Maximum charge amount"));
+        assertEquals("(PP|NEW).*", parameters.getStringParameter("AS.regexTerminalsAccepted"));
+        // 2030-05-01T00:00Z is thirty days after 2030-04-01T00:00Z, so 1901232000 + 2592000.
+        assertEquals(1903824000L, parameters.getLongParameter("api_settings_last_update", 0L));
+        requests = server.getRequestLines();
+        assertEquals(true, requests.get(requests.size() - 1).contains("date_range[gt]=" + mark));
+    }
+
+    @Test
+    public void aSyncedItemOlderThanTheAppsWriteLeavesTheAppValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parameters.putStringParameter("receiptFooter", "app");
+        server.putApiSetting("receiptFooter", "antigo", "2014-01-01T00:00:00+00:00");
+        server.putApiSetting("Maximum charge amount", "5000", "2030-04-01T12:30:00-03:00");
+
+        parameters.updateAPIParameters(activity);
+
+        // The 2014 item is older than the app's write, so the app value stays in its one row,
+        // while the 2030 item is stored as usual.
+        assertEquals("app", parameters.getStringParameter("receiptFooter"));
+        assertEquals(1, parameters.getParameterNamesByString("receiptFooter", true).length);
+        assertEquals("5000", parameters.getStringParameter("Maximum charge amount"));
+        // The 2030 item is the newest either way, so the mark is its time: 1901287800.
+        assertEquals(1901287800L, parameters.getLongParameter("api_settings_last_update", 0L));
     }
 
     @Test
@@ -175,5 +251,12 @@
 
         assertEquals(0L, parameters.getLongParameter("api_settings_last_update", 0L));
         assertEquals("1000000", parameters.getStringParameter("Maximum charge amount"));
+
+        // Once the accepted key is back, the next sync goes through as if the refusal had not
+        // happened.
+        parameters.putStringParameter("publishableKey", SdkTestSupport.API_KEY);
+        parameters.updateAPIParameters(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("5000", parameters.getStringParameter("Maximum charge amount"));
+        assertEquals(1901287800L, parameters.getLongParameter("api_settings_last_update", 0L));
     }
 }
